The pairing-request list tracks which requests are selected, but the adapter offers no way to read that selection back. Any screen that wants to act on the chosen requests, such as confirming them or enabling a button, has to keep its own copy of the list and walk it again. The adapter should report the selected requests, in list order, and how many there are.

Today the adapter only displays selection. In onBindViewHolder it reads applys.isSelected() to choose between icon_ql_selected and icon_ql_unselected, and a tap just forwards the row position to onItemClickHandler. The header comment says the handler changes selection and then pushes the list back through setData. So the selection state lives on the LoverApplys items the adapter holds, but nothing public returns it. The caller keeps its own mLoverApplysList and passes it to setData, and probably scans it by hand whenever it needs the chosen entries.

The smallest useful addition is a read-only query next to setData. One method returns a new ArrayList of the items whose isSelected() is true, in the order they appear in mList. A second returns the count by taking the size of that result. I am not moving selection handling into the adapter. That would mean calling a setter on LoverApplys that this file never uses, and it would also change the click contract the handler relies on today. Reading state through isSelected(), which the file already calls, leaves the handler and setData working exactly as they do now. Returning a fresh list, rather than a filtered view of mList, means a caller can keep or change the result without touching what the adapter shows.

For edge cases, getItemCount already treats a null mList as empty, and the new methods follow the same rule: an empty list and a count of 0, with no exception. I also skip null elements in the loop. That costs nothing and keeps the query safe even though binding assumes non-null rows. The result depends only on the state at the moment of the call. If the handler flips a flag and calls the query before setData, it still sees the current flags, because both share the same item objects.

As an example, take a list of three requests where only the second and third have isSelected() true. Today a caller gets nothing from the adapter and has to loop over mList itself. With the new methods, the selected list holds the second and third items in that order, and the count is 2. If setData(null) was called, the list is empty and the count is 0, the same as getItemCount returning 0.

Nothing else in the file has to change for this to work. The header comment should gain a sentence saying the adapter can report the current selection, so it stays an accurate summary of what the class offers. A test should pin down order preservation, that unselected items are excluded, the null-list case, and that the count always equals the size of the selected list.

@@ -2,7 +2,8 @@
  * Lists pending pairing requests with an avatar, a selection mark, a nickname and the other
  * party's id. Avatars that aren't full http addresses are prefixed with a configured base path,
  * and a missing avatar falls back to a default picture by gender. Each tap sends the row position
- * to the handler, which is expected to change selection and refresh through setData.
+ * to the handler, which is expected to change selection and refresh through setData. The adapter
+ * can also report which requests are currently selected, in list order, and how many there are.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -49,6 +50,30 @@
     public void setData(ArrayList<MainPageResponse.LoverApplys> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the requests currently marked as selected, in list order.
+     * A null list gives an empty result.
+     */
+    public ArrayList<MainPageResponse.LoverApplys> getSelectedList() {
+        ArrayList<MainPageResponse.LoverApplys> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (MainPageResponse.LoverApplys applys : mList) {
+            if (applys != null && applys.isSelected()) {
+                selected.add(applys);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of requests currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     @Override
